The competitor store list's search goes stale. The filter keeps the store list it saw the first time it was used, so after the fragment loads new stores, typing in the search box still matches against the old stores and replaces the new rows with old ones. Filtering also clears and refills the very list the caller passed to updateData, so the caller's data shrinks to the last search result. Searching should always match the latest stores passed to updateData, and should leave the caller's list untouched. Calling getFilter before any data arrives should not crash.

Right now the adapter holds the caller's list by reference in storeLists. getFilter builds a StoreFilter only on the first call, and that filter copies storeLists into a LinkedList once, in its constructor. From then on performFiltering searches only that copy, and publishResults clears adapter.storeLists and refills it with the matches. Nothing connects a later updateData to the filter, so the filter keeps the first list as its search base.

This gives two faults in the shown rows. The first is staleness. Say the first load is [Alpha, Cabin] and the user types "ab". The filter is created with base [Alpha, Cabin], and the rows become [Cabin]. Then the fragment calls updateData with a new list [Delta, Cabana], and the rows show Delta and Cabana. When the user types "ab" again, the filter still searches [Alpha, Cabin], publishes [Cabin], and clears the new list and refills it. Cabana, which is a real match, disappears and Cabin, which no longer exists, comes back. After the first load the search is wrong.

The second fault is that the caller's list is changed. publishResults calls clear and addAll on adapter.storeLists, and that object is the one given to updateData. The fragment creates the adapter, calls getFilter().filter(s) as the text changes, and calls updateData(list). If the fragment keeps that list, which it probably does, its copy now holds only the last matches. If it passes the same object to updateData again later, it passes a list that has already been cut down. There is a smaller problem too. Before updateData runs, storeLists is null, so the first getFilter throws inside the LinkedList constructor. The header comment states that ordering as a rule rather than handling it.

I want the adapter to own its data. updateData copies the incoming list into a new ArrayList, which is the full set of stores, kept in a new field allStores. It also gives storeLists a second copy, which is what is on screen. A null argument becomes an empty list. Today updateData(null) already gives getItemCount 0 through the null check, so that outcome stays the same. allStores starts as an empty ArrayList, so a getFilter call before any data arrives builds a filter over nothing and does not throw.

One option the code suggests is to set storeFilter to null in updateData so the next getFilter builds a new filter. I am not taking it. The fragment may still hold the old Filter instance, and a filter run that is already in progress would publish into the adapter from an orphaned object. Keeping one filter and giving it the new base through a small method, setOriginalList, is simpler. updateData calls it when the filter exists. The setter still copies into a LinkedList, as the constructor does, so the filter never shares a list object with the adapter.

Threads need care. performFiltering runs on the Filter's worker thread, while updateData and so setOriginalList run on the UI thread. I make originalList volatile and only ever replace it whole, never change it in place. performFiltering reads it once into a local source at the start of a run and uses that local for both the empty-query branch and the loop. A run that overlaps an update therefore searches either the old set or the new set, never a mix, and never sees a list in the middle of a change.

publishResults should stop changing lists in place. It assigns results.values straight to adapter.storeLists and then calls notifyDataSetChanged. That is safe because performFiltering already creates a new filteredList at the start of every run, so a list that has been published is never touched again. The cast becomes List instead of ArrayList. The full set in allStores and the caller's original list stay as they were, so clearing the search shows every store again: an empty constraint copies the whole base.

With the new code, the example goes like this. The first load is [Alpha, Cabin] and "ab" shows [Cabin]. The caller's list is still [Alpha, Cabin]. updateData([Delta, Cabana]) sets allStores to that set, shows both rows, and sets the filter's base to a copy. Typing "ab" now searches [Delta, Cabana] and shows [Cabana]. A second example: calling getFilter().filter("x") before any updateData used to throw a NullPointerException. Now it runs over an empty base and publishes an empty list, so getItemCount is 0.

Some behaviour stays the same. updateData still shows the full new list and does not reapply whatever text is in the search box, as today. Matching is still a case-insensitive substring test against the trimmed query, and an empty query still keeps every store. Row colours and the click handler are unchanged. The click handler still reads storeLists when the row is tapped, using the bound position, and that list is now always the one on screen. One edge case remains. If a filter run that started before updateData finishes after it, that run publishes matches from the old base. That window is narrow and exists today as well. I leave it as it is rather than add bookkeeping for which base a run used.

Several comments become false and need rewriting. The file header says updateData sets the list the adapter reads, that the filter writes back into the adapter's own list, and that updateData must run before getFilter. The field comment on storeLists says it is held by reference and cleared. The getFilter comment says later updates do not change what the filter searches. The constructor comment and the publishResults comment describe clearing in place. Each has to describe copying, the setter and replacement instead.

A test should pin down four things. First, after updateData with one list, then a filter, then updateData with a second list and the same filter text, the shown rows come only from the second list. Second, the list passed to updateData keeps its size and order after a search. Third, calling getFilter before updateData does not throw. Fourth, an empty query after a narrowing search restores every store from the latest update.

No imports are needed. ArrayList, LinkedList and List are already imported, and volatile is a language keyword. The public constructor of StoreFilter keeps its signature, and setOriginalList is only an addition. The fragment's three calls (the constructor, getFilter().filter, and updateData) all compile and behave as before, except that the search now follows the latest data and the fragment's own list is no longer changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores as alternating white and gray rows, and a text filter can narrow them by
- * store name. updateData sets the list that getItemCount and onBindViewHolder read, and tapping a
- * row passes that row's model to CompetitorBrandActivity.newIntent. getFilter builds a StoreFilter
- * from a copy of the current list. The filter matches on a worker thread, then writes its result
- * back into the adapter's own list and refreshes the rows. updateData must run before the first
- * getFilter, because building the filter copies the list and a null list cannot be copied.
+ * store name. updateData copies the given list in as the full set of stores and shows all of them;
+ * getItemCount and onBindViewHolder read the list currently shown, and tapping a row passes that
+ * row's model to CompetitorBrandActivity.newIntent. getFilter returns a StoreFilter that always
+ * searches the full set from the latest updateData. The filter matches on a worker thread, then
+ * hands the adapter a new list of matches and refreshes the rows. The caller's list is never
+ * changed, and getFilter may be called before updateData, when there is nothing to match.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -32,10 +33,15 @@
 public class ListStoreCompetitorAdapter extends RecyclerView.Adapter<ListStoreCompetitorAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Held by reference, not copied: publishResults clears and refills this same list object, so
-     * the list given to updateData changes with each filter run.
+     * The rows currently shown. Set to a fresh copy by updateData and replaced, never changed in
+     * place, by StoreFilter.publishResults, so the list a caller hands to updateData is left alone.
      */
     private List<SalesStoreListModel> storeLists;
+    /**
+     * Every store from the latest updateData, whatever filter is applied; this is the set that
+     * StoreFilter searches.
+     */
+    private List<SalesStoreListModel> allStores = new ArrayList<>();
     private Context context;
     private StoreFilter storeFilter;
 
@@ -45,15 +51,22 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is made once, on the first call, and keeps the snapshot of storeLists taken
-        // then; later updateData calls do not change what it searches.
+        // The filter is made once, on the first call, from the full set of stores; updateData
+        // passes each new full set on to it, so it always searches the latest data.
         if (storeFilter == null)
-            storeFilter = new StoreFilter(this, storeLists);
+            storeFilter = new StoreFilter(this, allStores);
         return storeFilter;
     }
 
     public void updateData(List<SalesStoreListModel> storeLists) {
-        this.storeLists = storeLists;
+        // Copy so that filtering never clears or refills the caller's list; null counts as no stores.
+        List<SalesStoreListModel> stores = new ArrayList<>();
+        if (storeLists != null)
+            stores.addAll(storeLists);
+        this.allStores = stores;
+        this.storeLists = new ArrayList<>(stores);
+        if (storeFilter != null)
+            storeFilter.setOriginalList(stores);
         notifyDataSetChanged();
     }
 
@@ -114,16 +127,26 @@
     public static class StoreFilter extends Filter
     {
         private ListStoreCompetitorAdapter adapter;
-        private List<SalesStoreListModel> originalList;
+        // Replaced as a whole by setOriginalList on the UI thread and read once per run on the
+        // worker thread, so it is volatile and never changed in place.
+        private volatile List<SalesStoreListModel> originalList;
         private List<SalesStoreListModel> filteredList;
 
         public StoreFilter(ListStoreCompetitorAdapter adapter, List<SalesStoreListModel> storeLists) {
             super();
             this.adapter = adapter;
-            // Copied into a LinkedList so the search base stays fixed even when publishResults
-            // empties the adapter's list.
+            // Copied into a LinkedList so the search base stays fixed until the next
+            // setOriginalList, whatever happens to the list passed in.
             this.originalList = new LinkedList<>(storeLists);
             this.filteredList = new ArrayList<>();
+        }
+
+        /**
+         * Makes later runs search the given stores. Called by updateData so the filter follows
+         * the adapter's latest data instead of the list it was first built with.
+         */
+        public void setOriginalList(List<SalesStoreListModel> storeLists) {
+            this.originalList = new LinkedList<>(storeLists);
         }
 
         @Override
@@ -132,15 +155,17 @@
             // Each run fills a new filteredList, so a list already handed to publishResults is never changed.
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read the search base once so a setOriginalList during this run cannot mix two sets.
+            final List<SalesStoreListModel> source = originalList;
 
             // An empty query keeps every store. Otherwise the match is a case-insensitive
             // substring test on the store name against the trimmed query, so " AB " matches
             // "Cabin".
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final SalesStoreListModel store : originalList) {
+                for (final SalesStoreListModel store : source) {
                     if (store.getStore_name().toLowerCase().contains(filterPattern)) {
                         filteredList.add(store);
                     }
@@ -154,10 +179,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread and replaces the adapter's contents in place before
-            // refreshing.
-            adapter.storeLists.clear();
-            adapter.storeLists.addAll((ArrayList<SalesStoreListModel>) results.values);
+            // Runs on the UI thread. The matches become the adapter's shown list as they are;
+            // performFiltering built them fresh for this run and never touches them again, while
+            // the full set in allStores and the caller's list stay as they were.
+            adapter.storeLists = (List<SalesStoreListModel>) results.values;
             adapter.notifyDataSetChanged();
 
         }
